An accessor produced for a field can report its index and typecode but not which field it was made for. Code holding only the accessor has to go back to the field array and match positions. Let each accessor report its field's name directly.

When setAccessors runs, it hands fieldName to newAccessor and then stamps the result with m_index and m_typecode. The name itself is not stamped. An accessor therefore knows its number and its Java typecode, but anyone who wants to know which field it belongs to has to keep the field array and the starting index, and subtract one index from the other. That is awkward for the writers, which keep accessor arrays in m_accs and fill them through setAccessors.

I want to record the name in the same place as the other two values. The alternative is to let every newAccessor implementation store it, since each one already receives it. That would mean touching ArrayAccessor, JavaAccessor and OpaqueAccessor for the same line, and a later subclass could forget it. Stamping after the factory returns covers every subclass at once and leaves the factory signature alone. I keep only the name and not the whole Field, because the name is what identifies the accessor, and the typecode is already held separately.

Take a starting index of 3 and two fields named EMPNO and ENAME. Today the two accessors carry 3 and 4 with their typecodes, and nothing on them says EMPNO or ENAME. With the new getFieldName, the first answers EMPNO and the second ENAME, while the indexes and typecodes are assigned as before. The name is exactly the string given to newAccessor, with no change of case or conversion to a Java identifier, and the comment should say so because a generated getter may well spell it differently.

An accessor that never passes through setAccessors has no name, so getFieldName returns null there, much as m_typecode is only ever assigned by that method. The class comment lists what gets stamped, so it needs to mention the name too. A test should run setAccessors over two fields with a nonzero starting index and check name, index and typecode on each result, then check that a directly constructed accessor returns null.

@@ -2,8 +2,8 @@
  * Describes one generated accessor for a field: the Java type name, getter and setter declaration
  * text in plain and signature forms, and stream read, write and connect snippets, all set at
  * construction. Subclasses supply newAccessor, and setAccessors drives it over an array of fields,
- * stamping each result with a running index and a mapped typecode. isBoolean lets subclasses
- * detect boolean types, but only when bean generation is on.
+ * stamping each result with a running index, a mapped typecode and the field's name. isBoolean
+ * lets subclasses detect boolean types, but only when bean generation is on.
  */
 package oracle.jpub.sqlrefl;
 
@@ -24,6 +24,11 @@
    * Java typecode from map.getJavaTypecode, also assigned only by setAccessors.
    */
   private int m_typecode;
+
+  /**
+   * Name of the field this accessor was made for, also assigned only by setAccessors.
+   */
+  private String m_fieldName;
 
   // eg, "oracle.sql.CHAR" (or oracle.java.sql.CHAR)
   private String m_javaTypeName;
@@ -165,9 +170,19 @@
       // Overwrites whatever index and typecode the factory may have set.
       accessors[f].m_index    = index;
       accessors[f].m_typecode = tc;
+      accessors[f].m_fieldName = fieldName;
 
       index++;
     }
+  }
+
+  /**
+   * The field name exactly as setAccessors passed it to newAccessor, not converted to a Java
+   * identifier; null on accessors built any other way.
+   */
+  public String getFieldName()
+  {
+    return m_fieldName;
   }
 
   public String getJavaTypeName()
